The model exposes the usage percentage only as a raw int for the progress bar. Every other value has a ready-made localized text, but the percentage has none, so the header cannot label or tooltip it consistently. I want a localized percent text, and unlimited quotas should read as unlimited instead of a meaningless number.

At the moment `storage` has only `getStorage()`, which returns the int that the header feeds into `pbStorage.setValue`. The quota, used space and free space each have an AsString getter that gives locale-aware text with units. A view that wants to show "42%" next to the bar, or in a tooltip, has to format the number itself. It would probably hard-code a "%" sign, which is wrong for locales that put a space before the sign or put the sign in front.

I will add a getter next to `getStorage()` that formats through `NumberFormat.getPercentInstance()`, passing `storage / 100.0`. The percent instance already handles the sign, its placement and grouping for the default locale, the same way `NumberFormat.getInstance()` is used in the other getters. Appending "%" by hand would repeat the locale problem. For a negative quota the percentage means nothing, so I follow `getStorageSpaceAsString()` and return the existing "HeaderModel.storageSpace.UNLIMITED" bundle message. That needs no new bundle key. The method keeps the same `number` local and the same single-return shape as its siblings.

Here is how values come out. With storage 42 and a quota of 1000, the result is "42%" in an English locale and "42 %" in a German one. With the initial state from the constructor (storage 100, quota 0), it gives "100%". An exceedable product can sit above 100, and 150 gives "150%", which is correct because nothing clamps it. With the quota at -1, the result is the unlimited text whatever `storage` holds. The percent instance shows no fraction digits by default, and `storage` is an int anyway, so nothing is rounded away.

No setter or event changes. `PROP_STORAGE` still fires when `storage` changes, so a listener can re-read the text there. The text also depends on `storageSpace`, and a change to the quota alone fires only `PROP_STORAGE_SPACE`, so a view that shows this text should refresh on both. The class header comment says the AsString getters turn byte counts into text, so it needs a mention of the percentage. A test should pin down the locale-specific output for a fixed locale, the value above 100, and the unlimited case.

@@ -3,8 +3,9 @@
  * usage percentage and exceedable flag) and reports each change through PropertyChangeSupport
  * under the PROP_ names. Each setter stores the new value before firing with the old one, so
  * listeners that read the getters already see the new value. The AsString getters turn byte counts
- * into scaled, localized text. They use resource-bundle messages for a negative (unlimited) quota
- * and for quota overage when the product is exceedable.
+ * into scaled, localized text and the usage percentage into localized percent text. They use
+ * resource-bundle messages for a negative (unlimited) quota and for quota overage when the product
+ * is exceedable.
  */
 package com.torledor.client.ui.header;
 
@@ -290,6 +291,23 @@
 	}
 
 	/**
+	 * Gets the storage as localized percentage text, such as 42% for a storage of 42. A negative
+	 * (unlimited) quota gives the same unlimited text as the quota itself.
+	 *
+	 * @return the storage as String
+	 */
+	public String getStorageAsString() {
+		String number = null;
+		if (this.storageSpace >= 0) {
+			NumberFormat nf = NumberFormat.getPercentInstance();
+			number = nf.format(this.storage / 100.0);
+		} else {
+			number = NbBundle.getMessage(HeaderModel.class, "HeaderModel.storageSpace.UNLIMITED");
+		}
+		return number;
+	}
+
+	/**
 	 * Sets the storage.
 	 *
 	 * @param newValue
